The order goods list has a returns-and-exchanges button on every row and already reports taps on it, but the button is hidden on every row without exception, so nobody can ever start a return from this list. Let the screen that hosts the list decide, for each goods entry, whether its row offers the button, and let it change that decision while the list is on display without the rest of the row being redrawn. Screens that make no such choice must keep the button hidden everywhere, and existing row and return callbacks must keep working as they do.

The row binding sets tvReturnsAndExchanges.visibility to View.GONE and, directly below, gives the same view a click listener that calls onItemClickReturnListener. The two halves contradict each other. A view that is GONE takes no taps, so the return callback is wired but unreachable through the button. The visibility is a constant, and it is written on each full bind, so the adapter gives its host no say in it.

What is missing is a decision, and the adapter is the wrong place to make it. Whether an item may be returned probably depends on order status or shop policy, and nothing in the binding lines tells me which value of OrderDetails would express that. Guessing at a field would put a business rule into a view class. So the host supplies a function from OrderDetails to Boolean, and the adapter only applies it. The new entry point is showReturnButtonFor, which stores the function in returnRule.

A plain on/off switch for the whole list would be smaller, but an order can hold several goods, and one of them may be returnable while another is not. Adding a question to the click listener interface is another option. I prefer to keep that apart: the interface reports taps, and a host that only wants row taps should not have to think about returns. Passing the entry rather than a position also spares the host a lookup in its own copy of the data.

The default has to be the present behaviour. OrderDetailFinishFragment builds the adapter with OrderFinishAdapter() and calls refresh(list), and neither call changes. With returnRule still null, returnRule?.invoke(list[position]) == true is false, so the visibility becomes View.GONE exactly as now. Passing null later brings that state back, which gives the host a simple way to withdraw the offer.

Take two goods whose goodName values are "Cup" and "Lamp". Today both rows bind with View.GONE, whatever the host wants. With showReturnButtonFor { it.goodName == "Lamp" }, the row at position 0 still gets View.GONE, while the row at position 1 gets View.VISIBLE. A tap on that second button then reaches onItemClickReturnListener(1) through the click listener that is already there. If the host afterwards calls showReturnButtonFor(null), both rows are back to View.GONE.

The rule may arrive after the rows are on screen, for instance when the host learns the order status late, so setting it has to refresh what is displayed. A full rebind would work, but it would also set the texts again and call ivPhone.load again for a change that touches one button. I therefore notify the range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_RETURN_BUTTON, only the button is updated. An empty payload list, or any payload I do not know, goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get the full bind, which applies the rule as well.

The click listeners capture the position of their bind, so I need to be sure the partial path does not leave a stale one behind. It does not: changing the rule neither moves nor replaces entries, so the captured index stays right. When the data does change, refresh redraws every row according to the class comment, and that goes through the full bind, where the stored rule is applied to the new entries. The host therefore does not have to set the rule again after a refresh.

Two smaller cases matter. Holders are recycled, so the button's visibility has to be written in both directions; a holder that showed it for "Lamp" must hide it when it is reused for "Cup". Both bind paths use bindReturnButton, so they cannot drift apart. The other case is setting the rule before any goods arrive: the notified range is then 0 items long, nothing is redrawn, and the rule waits for the first bind. Since the function runs during binding, it should be quick, and the comment on the new method says so.

A test should pin down that without a rule every row has the button GONE, that a rule matching one of two entries shows it on that row alone, and that null hides it again. It should also rebind one holder from a matching to a non-matching entry, and check that a tap on a shown button reports the right position. For the partial path, binding with the button payload should leave the name text untouched, while an unknown payload should lead to a complete bind. The class comment needs a sentence on the button too, since its visibility now depends on the host.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads that list by position and forwards row taps and return-button taps to the
  * single listener stored by setOnKotlinItemClickListener. Until a listener is set, taps do
  * nothing, because each call goes through a null-safe reference.
+ *
+ * The return button is hidden on every row until the host names the goods that offer a return with
+ * showReturnButtonFor.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -24,6 +27,11 @@
   private val list = mutableListOf<OrderDetails>()
 
   private var itemClickListener: IKotlinItemClickListener? = null
+
+  /**
+   * Chosen by the screen that hosts the adapter; null means that no row offers a return.
+   */
+  private var returnRule: ((OrderDetails) -> Boolean)? = null
 
   inner class ViewHolder(val bind: FosFuturePointMallItemProductAfterSaleListBinding) :
       RecyclerView.ViewHolder(bind.root)
@@ -49,6 +57,16 @@
   }
 
   /**
+   * Shows the return button on the rows whose goods satisfy the rule and hides it on the others;
+   * null hides it on every row. The rule outlives refresh and is applied to the new goods too.
+   * It runs each time a row is bound, so it should be quick.
+   */
+  fun showReturnButtonFor(rule: ((OrderDetails) -> Boolean)?) {
+    returnRule = rule
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_RETURN_BUTTON)
+  }
+
+  /**
    * A null or empty argument leaves the adapter empty; for example, refresh(null) removes all
    * rows.
    */
@@ -65,7 +83,7 @@
       consDetail.setOnClickListener {
         itemClickListener?.onItemClickListener(position)
       }
-      tvReturnsAndExchanges.visibility=View.GONE
+      bindReturnButton(holder, position)
       tvReturnsAndExchanges.setOnClickListener {
         itemClickListener?.onItemClickReturnListener(position)
       }
@@ -77,4 +95,28 @@
       ivPhone.load(list[position].imageUrl, 5)
     }
   }
+
+  /**
+   * A change of the return rule alone redraws only the button, so the image is not loaded again.
+   * Every other update takes the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETURN_BUTTON }) {
+      bindReturnButton(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets the visibility both ways, because a recycled holder may still carry that of another row.
+   */
+  private fun bindReturnButton(holder: ViewHolder, position: Int) {
+    val offered = returnRule?.invoke(list[position]) == true
+    holder.bind.tvReturnsAndExchanges.visibility = if (offered) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    const val PAYLOAD_RETURN_BUTTON = "return_button"
+  }
 }
